When a ThemeRepository cannot be built because one of its six dependencies fails to resolve, the failure says nothing about which dependency it was. Whatever the provider throws surfaces unchanged from get(), often deep inside an unrelated stack. Someone debugging a startup crash then has to work out by hand whether the Context, the API, the database, either preferences object or the auth instance was at fault.

A failure while resolving a dependency should name that dependency in its message and keep the original exception as its cause. Everything else about building the repository should stay as it is.

Today provideFromProviders calls contextProvider.get(), themeApiProvider.get(), databaseProvider.get(), bannerPreferencesProvider.get(), preferencesProvider.get() and authProvider.get() inline, as arguments to provideThemeRepository. The existing comment already notes that resolution runs left to right and stops at the first provider that throws. Whatever that provider throws leaves get() untouched, so the exception carries no hint of which of the six positions it came from. Several of these dependencies are probably built by their own factories, with their own dependencies. An IllegalStateException from a database builder or a RuntimeException from an auth initialiser therefore arrives with a stack trace that only shows it passed through this factory somewhere.

The fix belongs exactly where the providers are queried. I resolve each provider into a local variable through one small private generic helper, resolve. It takes the provider and a dependency name, calls get() inside a try block, catches RuntimeException, and rethrows an IllegalStateException whose message names the dependency and whose cause is the original exception. The message comes from one private format constant, so all six dependencies get the same wording. The locals are then passed to provideThemeRepository in the same order as before.

One alternative is to wrap the whole provideFromProviders call in a single try block. That cannot tell the dependencies apart, which is the whole point. Another is to put the wrapping in get() instead of the static helper. That would leave provideFromProviders, which can run without a factory instance, with the old behaviour, so the two paths would disagree. Keeping the wrapping inside provideFromProviders covers both, since get() delegates to it.

I deliberately keep provideThemeRepository outside the wrapping. A null result from the module still fails through Preconditions.checkNotNull with its existing "Cannot return null from a non-@Nullable @Provides method" message. Any exception the module itself throws also still passes through unchanged, because neither concerns a dependency. I catch only RuntimeException: javax.inject.Provider.get declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as configuration problems.

Take a provider for AppDatabase that throws IllegalArgumentException("bad schema"). Today get() throws that IllegalArgumentException directly, and the context and API providers have already been queried. With the change, get() throws an IllegalStateException with the message "Failed to resolve AppDatabase for ThemeRepository", and the IllegalArgumentException is its cause. The context and API providers are still queried first, and the banner preferences, preferences and auth providers are still never queried. Now take all six providers returning values normally. Both before and after, the module receives the same six objects in the same order and the checked result is returned.

Callers notice one difference: the exception type changes for provider failures. Code that caught a specific RuntimeException subclass from get() would now have to look at getCause(). The only construction path I know of in the program is the component calling create, and it does not catch anything here, so that is probably safe. A side effect follows from NullPointerException being a RuntimeException. If a null provider was handed to create, calling get() on it used to throw a bare NullPointerException. It now throws the named IllegalStateException with the NPE as cause, which is arguably more helpful and is the same rule applied consistently.

The comment in provideFromProviders about left-to-right resolution stays true because the locals are assigned in parameter order. I extend it to say how a failure is reported. The header comment also gets a sentence, since it describes get() and should mention the naming. The constructor, create and provideThemeRepository keep their signatures, so the create call in the component still compiles and gets the same factory.

A test should give one provider that throws and check three things. The thrown exception is an IllegalStateException whose message contains that dependency's name. Its cause is the very exception the provider threw. Providers after it are never invoked. A second case should confirm that a module returning null still produces the NullPointerException with the unchanged message, not a wrapped one.

@@ -4,7 +4,8 @@
  * store the module and providers; nothing is resolved until get() is called, and every get()
  * resolves all six providers afresh and asks the module for a new result. The static helpers let
  * the same construction run without a factory instance, either from providers or from values
- * already resolved.
+ * already resolved. If a provider throws while being resolved, the failure is rethrown as an
+ * IllegalStateException that names the dependency and keeps the original exception as its cause.
  */
 package de.mellavo.theme_store;
 
@@ -24,6 +25,8 @@
 import javax.inject.Provider;
 
 public final class ThemeRepositoryFactory implements Factory<ThemeRepository> {
+	private static final String RESOLVE_FAILURE_FORMAT = "Failed to resolve %s for ThemeRepository";
+
 	private final ThemeModule module;
 	private final Provider<Context> contextProvider;
 	private final Provider<ThemeStoreApi> themeApiProvider;
@@ -49,8 +52,23 @@
 
 	public static ThemeRepository provideFromProviders(ThemeModule module, Provider<Context> contextProvider, Provider<ThemeStoreApi> themeApiProvider, Provider<AppDatabase> databaseProvider, Provider<BannerPreferences> bannerPreferencesProvider, Provider<GeneralPreferences> preferencesProvider, Provider<FirebaseAuth> authProvider) {
 		// Providers are resolved left to right in parameter order, so a provider that throws stops
-		// the ones after it from being queried.
-		return provideThemeRepository(module, contextProvider.get(), themeApiProvider.get(), databaseProvider.get(), bannerPreferencesProvider.get(), preferencesProvider.get(), authProvider.get());
+		// the ones after it from being queried. Its exception becomes the cause of an
+		// IllegalStateException whose message names the dependency that failed.
+		Context context = resolve(contextProvider, "Context");
+		ThemeStoreApi themeApi = resolve(themeApiProvider, "ThemeStoreApi");
+		AppDatabase database = resolve(databaseProvider, "AppDatabase");
+		BannerPreferences bannerPreferences = resolve(bannerPreferencesProvider, "BannerPreferences");
+		GeneralPreferences preferences = resolve(preferencesProvider, "GeneralPreferences");
+		FirebaseAuth auth = resolve(authProvider, "FirebaseAuth");
+		return provideThemeRepository(module, context, themeApi, database, bannerPreferences, preferences, auth);
+	}
+
+	private static <T> T resolve(Provider<T> provider, String dependencyName) {
+		try {
+			return provider.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format(RESOLVE_FAILURE_FORMAT, dependencyName), e);
+		}
 	}
 
 	public static ThemeRepositoryFactory create(ThemeModule module, Provider<Context> contextProvider, Provider<ThemeStoreApi> themeApiProvider, Provider<AppDatabase> databaseProvider, Provider<BannerPreferences> bannerPreferencesProvider, Provider<GeneralPreferences> preferencesProvider, Provider<FirebaseAuth> authProvider) {
